A SelectionGroup keeps a live reference to the list it is given. If the caller changes that list afterwards, the group's items change too: they no longer match an id derived from them, and equals and hashCode shift. The group should keep the contents it was built with.

Today the main constructor stores the incoming list directly in `items`. The list-only constructor derives `groupId` by joining the elements' itemIds with `SelectionItemIdMapper` and then hands the same `ArrayList` on. From then on, the group and whoever built the list share one object. A builder that keeps appending to its `ArrayList` after creating the group silently changes the group. Suppose the group is built from [a, b] and the caller then adds c. The id still says "a and b", but `items` now holds [a, b, c]. Because `hashCode` and `equals` read `items`, a group already placed in a hash-based set or map can no longer be found under its old hash.

The fix is to take a copy of the list when the group is created. Only the main constructor needs to change, because the list-only constructor delegates to it with `this(...)`. The id is computed from the list's contents at that moment, and the copy is made from the same contents straight after, so id and items agree. I use a plain `new ArrayList(list)` rather than an unmodifiable wrapper or `List.copyOf`. `List.copyOf` would reject null elements. A read-only view could break code that still edits `items` in place, and that probably has to be checked before anything stricter is done. Other code only iterates `items`, or casts it to `Iterable`, so a copied `ArrayList` serves it the same way.

Null is the edge case. Copying a null list would throw in the constructor, and that would change today's behaviour, where only `hashCode` fails. To keep that behaviour, I leave null as null and copy only a real list, and I update the field comment to match. Code that rebuilds a group from a fresh list together with the previous id keeps working, since it passes a new list anyway.

A test should build a group from an `ArrayList`, then add an element to that list, and check two things. First, `items` still has the original size. Second, `hashCode` is unchanged. With the current lines the size grows and the hash moves; with the copy both stay fixed. A second check should confirm that a null list is still accepted by the constructor.

@@ -17,7 +17,9 @@
 public final class SelectionGroup implements OnboardingItem {
     public final String groupId;
     /**
-     * Not null-checked, unlike step and id; a null list makes hashCode throw.
+     * A copy of the list handed to the constructor, so later changes to the caller's list do not
+     * reach this group or drift away from its id. Not null-checked, unlike step and id; a null
+     * list is kept as null and makes hashCode throw.
      */
     public final List items;
     public final OnboardingStep step;
@@ -29,7 +31,9 @@
     ) {
         Intrinsics.checkNotNullParameter(onboardingStep, "step");
         Intrinsics.checkNotNullParameter(str, "id");
-        this.items = list;
+        // Copy the list so the caller cannot change items, equals or hashCode after construction;
+        // the id derived in the list-only constructor reflects exactly these contents.
+        this.items = list == null ? null : new ArrayList(list);
         this.step = onboardingStep;
         this.groupId = str;
     }
